When a permit request is answered with an HTML error page or an empty body, parsing it still pays for a decoding exception that is immediately discarded. Such replies repeat during an outage, so make them cheap to handle, with identical results for every body.

parse hands every rawJson to json.decodeFromString inside runCatching, and getOrNull turns any exception into a null parsed value. The result is right, but the route is expensive for a body that was never JSON: the decoder starts, fails, builds an exception with its message and stack trace, and the code drops all of it. A proxy error page is the case the existing comment itself mentions, and it probably arrives in runs, because a client tends to ask again while the service is down. SupabaseAdFreePermitRemoteDataSource passes its replies through this method, so the saving belongs here.

The cheapest reliable test is the first significant character. AdFreePermitResponseDto is decoded from a JSON object, and an object can only begin with an opening brace after optional whitespace. Deciding from statusCode instead would be wrong, because an error status can carry a JSON body whose error and retryAfter fields matter. Trimming the string first would allocate a copy of any body with whitespace around its content, whereas firstOrNull with a predicate stops at the first non-whitespace character.

Take statusCode 502 with the body "<html>Bad Gateway</html>". At present the decoder throws and parsed becomes null; with the check, the first character is '<', so parsed is null without the decoder running. An empty body has no such character and also gives null. The body {"ok":true,"permit":"abc"} starts with '{' and is decoded exactly as before, even with a leading newline. A truncated body such as {"ok":tr still reaches the decoder, so runCatching has to stay. isWhitespace accepts more characters than JSON does, but that only sends an odd body on to the decoder, which rejects it as it does today.

Tests should pin equal results for an HTML page, an empty body, a bare null, a truncated object and an object preceded by whitespace. It is also worth confirming that AdFreePermitResponseDto uses the ordinary generated serializer, since a custom one could accept something other than an object.

@@ -29,10 +29,15 @@
         retryAfterHeader: String?,
     ): AdFreePermitResponse {
         // A malformed or non-JSON body, such as a proxy error page, yields null instead of
-        // throwing, so the status code still decides the failure.
-        val parsed = runCatching {
-            json.decodeFromString(AdFreePermitResponseDto.serializer(), rawJson)
-        }.getOrNull()
+        // throwing, so the status code still decides the failure. A body that cannot be a JSON
+        // object skips the decoder, which would only build an exception to be discarded.
+        val parsed = if (canBeJsonObject(rawJson)) {
+            runCatching {
+                json.decodeFromString(AdFreePermitResponseDto.serializer(), rawJson)
+            }.getOrNull()
+        } else {
+            null
+        }
         // The header takes precedence over the body field. A non-numeric header makes toIntOrNull
         // return null, so the body value is used instead. Negative values clamp to 0, so "-5"
         // becomes 0.
@@ -51,6 +56,12 @@
         val permit = parsed.permit?.takeIf(String::isNotBlank)
             ?: return AdFreePermitResponse.Failure(AdFreePermitRemoteFailure.ServiceUnavailable)
         return AdFreePermitResponse.Issued(permit)
+    }
+
+    private fun canBeJsonObject(rawJson: String): Boolean {
+        // Only the first significant character is checked. A truncated object still passes and is
+        // left for the decoder to reject.
+        return rawJson.firstOrNull { !it.isWhitespace() } == '{'
     }
 
     private fun mapRemoteFailure(
